Sending a command whose type is not a known command type fails while the message is being built: the lookup's result is dereferenced unchecked, so the caller probably gets a bare NullPointerException or lookup error. Instead, such a command should be dropped with a warning and null returned, the same way a blank command type or empty data already are.

The four-argument `send` rejects a blank `commandType` and empty `data` with a warning and returns null. It never checks that the type actually names a command. Much later, while filling in the message, it calls `CommandType.get(commandType).name()`. Matching seems to ignore case, since callers pass both "tenantschema" and "TENANTSCHEMA". An unrecognised value such as "tenantschemaa" therefore probably makes `get` return null, giving a NullPointerException on `.name()`. If `get` is built on `valueOf`, it throws IllegalArgumentException instead. Either way the caller gets an unexplained runtime failure from a helper whose documented contract is that every path returns null. This happens even before the broker is involved, so `setIgnoreException` does not help either.

I want to resolve the type once, right after the blank check, and treat "no such type" like the other invalid inputs: log a warning naming the value and return null. I could wrap only the `setCommandType` line in a try/catch. That would still leave the check buried after the message is half built, and it mixes an input check with message assembly. Validating up front keeps all rejections together and fails before any `TenantContext` lookup happens. Because I don't know for sure which of the two failure modes `get` has, I cover both: I catch IllegalArgumentException from the lookup and test the result for null. Then `setCommandType` uses the already-resolved `type.name()`, so the lookup is not repeated.

For valid input nothing changes. `send("TENANTSCHEMA", "my.key", list, null)` resolves the same type as before and sets the same name. A blank type still hits the existing "Command type is null." warning first. An empty list with a valid type still reaches the "Data is null." warning, because the new check sits between the two. The `send(DefaultMessage)` overload is unaffected.

Example: `send("nosuchtype", list, null)` currently fails with an exception from `CommandType.get(commandType).name()`, before `setCommandType(...)` is called. With the check, it logs "Unknown command type: nosuchtype." and returns null without pushing anything. A test should assert that no producer push happens for an unknown type and that no exception escapes. It should also keep the existing case-insensitive sends working.

@@ -57,6 +57,18 @@
             return null;
         }
 
+        // An unrecognised command type drops the command with only a warning, like a blank one.
+        CommandType type = null;
+        try {
+            type = CommandType.get(commandType);
+        } catch (IllegalArgumentException e) {
+            // treated as unknown below
+        }
+        if (null == type) {
+            LOGGER.warn("Unknown command type: {}.", commandType);
+            return null;
+        }
+
         // Empty data drops the command with only a warning.
         if (BeanUtils.isEmpty(data)) {
             LOGGER.warn("Data is null.");
@@ -78,7 +90,7 @@
         message.setRouting(StringUtil.isBlank(routingKey) ? "ibps.routing.key.command.fanout" : routingKey);
 
         // 命令类型
-        message.setCommandType(CommandType.get(commandType).name());
+        message.setCommandType(type.name());
         // 数据
         message.setData(data);
         // 变量
